Reading the observed education fails as soon as the first row cannot be decoded. An unknown change text such as OTHER, a NULL change, a NULL release date or a date that is not ISO-8601 each make the read throw, so one bad row breaks the whole observation even when a good row follows. Such rows should be passed over. Observers should get the first readable row in query order, or null when none is readable, as they already do for an empty result. A missing column must still fail, and readable rows must give the same entity as today.

The callable turns a query result into at most one EducationEntity. Today it moves to the first row, decodes it, and ignores whatever follows. Decoding is strict, and every way it can go wrong ends in an exception out of call. That would be tolerable for a one-off read, but this callable is handed to CoroutinesRoom.createFlow on the education table, so it runs again for each change of that table, and an exception from it fails the flow rather than a single lookup.

There are four ways for a single row to do this. A change text outside the five known names maps to -1, then to a null constant, and then to the IllegalArgumentException. A NULL change makes the string switch throw NullPointerException. A NULL release date reaches the IllegalStateException. A date that is not ISO-8601 makes LocalDate.parse throw DateTimeParseException. None of them says anything about the other rows in the result, yet each prevents those rows from being considered.

The unknown text is the case I care about most, because the existing comment names OTHER as a value that ends up there. Whether the program itself ever stores that text still has to be checked, but a row written by a newer build with a change this build does not know would have the same effect. For such a row there is no constant to put in the entity, so there is nothing useful to hand to the observer, and failing does not help anyone either.

So I want the read to walk the rows until one decodes. The single test on moveToFirst becomes a loop that runs while educationEntity is still null and moveToNext finds a row. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst did. Once an entity is built the condition stops the loop, which means rows after the first readable one are still not looked at. If the rows run out, educationEntity keeps its initial null and that is returned.

Inside the loop each failure becomes a continue. The NULL change has to be tested before the switch, since the switch itself is what throws on null; I use cursor.isNull, the same check already applied to the semaphore key and the date. The unknown text is caught where educationChange is compared with null. The date needs two steps: a null check, and a catch around LocalDate.parse. I catch only DateTimeParseException, so that a database error or a programming mistake does not get mistaken for a bad row.

The code suggests another route, which is to map unknown text to some fallback constant instead of skipping the row. I reject it because an observer would then receive an entity claiming a change that the row does not state, and it would do nothing for the date problems. Wrapping the whole body of the read in one broad catch that returns null is shorter, but it would hide a missing column and would still lose the good row behind the bad one.

Take a result with two rows: the first has change OTHER and date 2024-03-01, the second has BOOST_RELEASE and 2024-04-01. Under the present lines the first row gives -1, then null, and call throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: OTHER". Under the new lines the first row is passed over, the second decodes, and the entity with BOOST_RELEASE and 2024-04-01 comes back.

Now take one row with LIDAR_RELEASE and the date 2024-3-1. The change maps fine, but LocalDate.parse rejects the single-digit month and day, so today the caller sees DateTimeParseException. Afterwards the parse failure moves on to the next row, there is none, and the result is null. With 2024-03-01 in the same row, both versions build the same entity from the same columns.

The cost is that bad data becomes quieter: an observer can no longer tell an empty table from one holding only unreadable rows. I accept that, because null is already the answer for an empty result and collectors therefore have to handle it. If the query limits itself to one row, skipping has no later row to fall back on and the answer is simply null, which is still better than a failed flow. The column lookups stay ahead of the loop, so a missing column keeps throwing. The comments that promise exceptions, or say that only the first row is decoded, have to be rewritten to match.

Tests should cover each of the four bad rows twice, once alone with null expected and once followed by a good row with the good entity expected. Beyond that, I would pin that two good rows give the first one, that an empty result gives null, that a NULL semaphore key still yields an entity, and that a missing column still throws.

@@ -1,10 +1,11 @@
 /*
  * Reads at most one EducationEntity from a prepared query and serves as the body of the
  * repository's observation flow. Column indexes are looked up by name first, so a missing column
- * throws before any row is read. The first row, if there is one, is decoded: its change text is
- * mapped back to the enum and its date is parsed, while an empty result returns null. The cursor
- * is closed on every path, but the query is released only in finalize, because the flow may call
- * call many times.
+ * throws before any row is read. The first row that can be decoded is returned: its change text
+ * is mapped back to the enum and its date is parsed. A row whose change text is NULL or unknown,
+ * or whose date is NULL or not ISO-8601, is passed over, so that one such row does not fail the
+ * whole observation. If no row can be decoded, the result is null. The cursor is closed on every
+ * path, but the query is released only in finalize, because the flow may call call many times.
  */
 package education;
 
@@ -17,6 +18,7 @@
 import education2.EducationEntity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 import education3.EducationChange;
@@ -49,12 +51,17 @@
             int blockingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remainingBlockingEducation");
             int onboardingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remainingOnboardingEducation");
             EducationEntity educationEntity = null;
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row. Rows that cannot be decoded are passed over
+            // until one is readable or none are left.
+            while (educationEntity == null && cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
+                // The string switch below would throw NullPointerException on a NULL change.
+                if (cursor.isNull(changeIndex)) {
+                    continue;
+                }
                 String changeValue = cursor.getString(changeIndex);
                 // The text is mapped first to an index and then to a constant. Unknown text such
-                // as OTHER gives -1, then null, then the IllegalArgumentException below; a NULL
-                // column makes the string switch throw NullPointerException.
+                // as OTHER gives -1, then null, and the row is passed over.
                 switch (changeValue) {
                     case "BOOST_RELEASE":
                         i = 0;
@@ -77,22 +84,24 @@
                 }
                 EducationChange educationChange = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? null : EducationChange.PLAY_MOVE : EducationChange.REWARDS_MOVE : EducationChange.SHOP_RELEASE : EducationChange.LIDAR_RELEASE : EducationChange.BOOST_RELEASE;
                 if (educationChange == null) {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + changeValue);
+                    continue;
                 }
                 String semaphoreKey = cursor.isNull(semaphoreKeyIndex) ? null : cursor.getString(semaphoreKeyIndex);
                 String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                // LocalDate.parse throws DateTimeParseException if the stored text is not
-                // ISO-8601.
-                LocalDate localDate = releaseDate != null ? LocalDate.parse(releaseDate) : null;
-                // A row whose date column is NULL makes the read fail with IllegalStateException
-                // instead of producing an entity.
-                if (localDate != null) {
-                    educationEntity = new EducationEntity(id, educationChange, semaphoreKey, localDate, cursor.getInt(peripheralIndex), cursor.getInt(blockingIndex), cursor.getInt(onboardingIndex));
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                // The entity needs a date, so a row without one is passed over.
+                if (releaseDate == null) {
+                    continue;
                 }
+                LocalDate localDate;
+                try {
+                    localDate = LocalDate.parse(releaseDate);
+                } catch (DateTimeParseException e) {
+                    // The stored text is not ISO-8601.
+                    continue;
+                }
+                educationEntity = new EducationEntity(id, educationChange, semaphoreKey, localDate, cursor.getInt(peripheralIndex), cursor.getInt(blockingIndex), cursor.getInt(onboardingIndex));
             }
-            // Only the first row is decoded; any further rows that match are ignored.
+            // Rows after the first readable one are ignored; null means that none was readable.
             return educationEntity;
         } finally {
             cursor.close();
